When the font list is being fetched, the progress dialog can be dismissed with the back key. Today that only closes the dialog. The scan keeps running, and when it finishes it still merges its results and moves the download flow on, even though the user backed out. Cancelling the dialog should stop the scan and leave the download flow where it was.

The task shows the dialog it is given in onPreExecute and closes it in onPostExecute. Nothing links the dialog's cancel event to the task. An Android dialog is cancelable by default, and the caller probably does not turn that off. So a back press closes the dialog while doInBackground keeps posting and parsing. Afterwards onPostExecute copies fileMap into dbDownload.getFileChooseMap() and calls dbDownload.next(null) anyway. The class already has a cancelFlag field, but nothing ever sets or reads it, so cancellation was planned but never wired up.

I would hook into the dialog instead of adding a separate cancel button or a public method. The dialog is already the user's only view of this work, and a dialog cancel is exactly the user saying stop. In onPreExecute I attach an OnCancelListener that sets cancelFlag and calls cancel(true). I deliberately do not call setCancelable. If the caller made the dialog non-cancelable, it stays that way, and the new behaviour simply never fires. One side effect is that the listener replaces any OnCancelListener the caller had set. That probably does not matter here, but it is worth checking where the dialog is built.

The second piece is AsyncTask's own contract. After cancel(true), onPostExecute is not called. onCancelled runs on the UI thread instead, so the merge into getFileChooseMap and the call to next(null) are skipped without any extra guard. In onCancelled I clear fileMap, dismiss the dialog if it is still showing (it will be if some other code cancelled the task), and log a line only when cancelFlag says the user caused the cancel. cancel(true) also interrupts the worker. If that interrupts a blocking read, it probably surfaces as an IOException and reaches the existing catch, which only logs. If the reply has already arrived, an isCancelled() check at the top of the row loop stops parsing early. Partial results are thrown away either way.

Edge cases: a cancel that arrives after doInBackground has returned but before onPostExecute is still honoured by AsyncTask, so the flow does not advance. A cancel after onPostExecute has run does nothing, because by then the dialog is already dismissed. A test against a local page should press back, or call cancel on the dialog, while the request is pending. It should then assert that getFileChooseMap() gained no entries and that next was not called. A second test should confirm that an uncancelled run still behaves as before.

Example: the page has two rows whose fileName contains both "font" and ".data", and the user presses back while the POST is in flight. With the present lines, the dialog disappears, both names land in the choice map, and next(null) runs. With the new lines, the task is cancelled, the map gets nothing, and next(null) is never called. If the user presses nothing, both versions put the two entries in the map and call next(null) once.

@@ -8,6 +8,7 @@
 package com.raltanor.action;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.util.Log;
 
@@ -50,6 +51,15 @@
 
     protected void onPreExecute() {
         super.onPreExecute();
+        // Cancelling the dialog (when it is cancelable) also cancels the scan, so the download
+        // flow is not advanced behind the user's back.
+        normalDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                cancelFlag = true;
+                cancel(true);
+            }
+        });
         normalDialog.show();
     }
 
@@ -65,6 +75,9 @@
             doc = Jsoup.connect(PX_PAGE_DOWNLOAD_URL).post();
             Elements tr = doc.body().getElementsByTag("tr");
             for (Element e : tr) {
+                if (isCancelled()) { //任务已取消，停止解析
+                    break;
+                }
                 Elements fileItem = e.getElementsByClass("fileName");
                 if (fileItem.size() == 1) { //判断是否为文件下载元素
                     String fileName = fileItem.text();
@@ -105,4 +118,17 @@
         dbDownload.getFileChooseMap().putAll(fileMap);
         dbDownload.next(null);
     }
+
+    @Override
+    protected void onCancelled() {
+        super.onCancelled();
+        // A cancelled scan neither merges its partial results nor advances the download flow.
+        if (cancelFlag) {
+            Log.v(TAG, "用户取消了文件扫描");
+        }
+        fileMap.clear();
+        if (normalDialog.isShowing()) {
+            normalDialog.dismiss();
+        }
+    }
 }
